When the profile dialog is already added and `ProfileInfoDialog.Launcher.show` is called again, the `position` passed in is ignored, so a caller asking for the members tab may get the profile tab. The dialog should open on the tab requested by the latest call.

`Launcher.show` looks up an existing fragment by tag, and if it finds one it only calls `transaction.show(old)`. The `position` parameter is used solely for a new instance, where it goes into the arguments. `setupPager` then selects `positionLazy`, which is evaluated once and never sees a later request. This matters because `JoinDialogFragment` passes 1 to reach the members page, and that request has no effect on an instance that already exists.

Rewriting the arguments of the old fragment would not be enough, because `positionLazy` may already hold its value. Removing the old fragment and adding a new one would work, but it would build the dialog again just to change the page. I prefer to keep the instance and give it a `selectTab` function that stores the requested position and moves the pager.

Storing the position is necessary because the second call can arrive before `setupPager` has installed the adapter. `ViewPager2` then has no page to move to, so `setupPager` has to prefer the stored value over `positionLazy`. The call can also come before `binding` is assigned, so `selectTab` checks `::binding.isInitialized` before using it. The stored value lives only in the instance, so a fragment that the system recreates falls back to its position argument. The room id and the other values still do not reach an existing instance, and the comment in `show` has to say so precisely.

Take a dialog created with position 0 and a second call with position 1. Today the pager stays on page 0, or opens there if the adapter is not installed yet. With the change it goes to page 1 in both cases, without animation. For a first call with position 1, the stored value is null and `positionLazy` still gives 1. A test should pin down a repeated call both before and after `setupPager` runs, plus the plain first call.

@@ -67,9 +67,24 @@
             // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
             // recreate them.
             dialog.binding.viewPager.offscreenPageLimit = 2
-            // Jumps without animation to the tab given by the position argument; 0 selects the
-            // profile page.
-            dialog.binding.viewPager.setCurrentItem(dialog.positionLazy, false)
+            // Jumps without animation to the tab a repeated show asked for, or else to the one
+            // given by the position argument; 0 selects the profile page.
+            dialog.binding.viewPager.setCurrentItem(dialog.requestedPosition ?: dialog.positionLazy, false)
+        }
+    }
+
+    /**
+     * The tab asked for by a later Launcher.show on this instance, or null if there was none.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Without an adapter the pager cannot move yet; setupPager then applies the stored position.
+     */
+    private fun selectTab(position: Int) {
+        requestedPosition = position
+        if (::binding.isInitialized) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -309,10 +324,11 @@
 
             val manager = fragmentActivity.supportFragmentManager
             val transaction = manager.beginTransaction()
-            // An instance already added under this tag is shown again as it is. It keeps the
-            // arguments it was created with, so the values passed in this call do not reach it.
+            // An instance already added under this tag is shown again, on the tab asked for here.
+            // It keeps the arguments it was created with, so the other values do not reach it.
             val old = manager.findFragmentByTag(StringCodec.decode("omProfileInfoDialogRo"))
             if (old != null) {
+                (old as? ProfileInfoDialog)?.selectTab(position)
                 transaction.show(old)
             } else {
                 val newFragment = ProfileInfoDialog()
